Every refresh of the numbered QR part cells redraws the whole row, even when only one more part has been read, or none. All cells are bound again, and the list is never told which one changed.

Make a refresh touch only the cells whose read state differs from the previous refresh, plus any cells that appear or disappear at the end when the total changes. A changed cell should just take its new colour. Numbers, colours and the way refresh is called must stay as they are. Standard list animations for added or removed cells are acceptable.

Today refresh assigns the new cells and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every cell on screen again and cannot tell a recoloured cell from an untouched one. The information needed to do better is already there, because the old list is still in this.cells when the new one is complete. It is simply overwritten without being compared.

This matters because of how the row is used. The reader fragment calls adapter.refresh(splitList, totalCount), probably each time a code is scanned, so the typical step is that one part goes from unread to read. If the same code is scanned twice, it is probable that nothing changes at all. A full redraw is the wrong answer in both cases.

Take a row of three parts where part index 0 is read, so the cells are read, unread, unread. Now refresh is called with seqIds [0, 2] and a total of 3. The present lines produce read, unread, read and then invalidate all three cells, although only position 2 differs. With the new lines, the adapter reports one changed item at position 2, and that cell's background goes from orange_light to full_blue_light. If refresh is then called again with [0, 2] and 3, the present lines invalidate everything once more, while the new lines report nothing.

I use DiffUtil for the comparison, since it comes with the RecyclerView library that this adapter already depends on. A hand-written loop calling notifyItemChanged would also work, but it would need separate branches for a growing and a shrinking total. The important decision is what makes two cells the same item. SplitNumberCell holds only isReaded, so matching by equality would confuse one unread cell with another and could report an insertion in the middle of the row. The position is the real identity, because the displayed number is position + 1. areItemsTheSame therefore compares the two positions, and areContentsTheSame compares the cells, which are data classes and so compare by isReaded.

With that identity, a change of total can only affect the end of the row. Going from 3 to 5 reports two items inserted at position 3, and going from 5 to 3 reports two removed from position 3. No surviving cell moves, so no displayed number becomes stale without a rebind. It also means move detection has nothing to find, and I pass false to calculateDiff to skip it.

Reporting a single changed item has a side effect: the default item animator cross-fades between two view holders when a change carries no payload, which would show as a blink on the cell just read. I therefore send a payload, ReadStateChanged, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the background colour is set. In every other case the call goes to super, which leads to the ordinary onBindViewHolder and sets both number and colour. The colour code moves into bindReadState so that both routes share it, and the comment about the cast moves with it.

The order inside refresh needs care. The comparison must run before this.cells is replaced, or the new list would be compared with itself. The dispatch must come after the replacement, because RecyclerView expects getItemCount() to agree with the reported insertions and removals. It is also safe if the caller keeps adding to one mutable splitList, because the comparison works on the cells built from it at each call and not on the list that was passed in.

One visible difference remains. The first refresh starts from an empty list, so it now reports all cells as inserted, and the default animator may fade them in instead of having them appear at once. Cells removed by a smaller total may fade out in the same way. The final numbers and colours are the same as before, and neither the constructor nor the signature of refresh changes. The class comment says that refresh redraws the list, so its wording has to follow.

A test should register an AdapterDataObserver and pin down the reported events: one change at position 2 for the step from [0] to [0, 2] with a total of 3, no event for a repeated call, and an insertion or removal at position 3 when the total moves between 3 and 5. It should also bind a holder fully, then bind it with the payload, and check that the number stays and the colour switches. A final case should bind with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered cells, one for each part of a split QR code, coloured by whether that
  * part has been read. refresh builds the cells from the read part indices and the total count,
- * then redraws the list. Every cell is a SplitNumberCell with view type SPLIT_NUMBER.
+ * then updates only the cells that differ from the previous refresh. Every cell is a
+ * SplitNumberCell with view type SPLIT_NUMBER.
  */
 package jp.briritix.fentavio.view.note.recycler
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.ItemNoteQrSplitNumberBinding
@@ -31,6 +33,24 @@
         data class SplitNumberCell(val isReaded: Boolean) : Cell(NoteCellViewType.SPLIT_NUMBER)
     }
 
+    // Change payload: the number of the cell is still right, only its colour has to be set again.
+    private object ReadStateChanged
+
+    /**
+     * A cell is identified by its position, because each position always stands for the same part.
+     * A different total therefore only adds or removes cells at the end.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newCells.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldCells[oldItemPosition] == newCells[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ReadStateChanged
+    }
+
     override fun getItemCount(): Int {
         return cells.size
     }
@@ -45,12 +65,24 @@
                 // The displayed number is 1-based, while the seqIds checked in refresh are 0-based
                 // positions.
                 holder.binding.splitNumber.text = (position + 1).toString()
-                // The cast holds because refresh only ever creates SplitNumberCell entries.
-                when ((cells[position] as Cell.SplitNumberCell).isReaded) {
-                    true -> holder.binding.splitNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.full_blue_light))
-                    false -> holder.binding.splitNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_light))
-                }
+                bindReadState(holder, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NoteQrSplitNumberViewHolder && payloads.contains(ReadStateChanged)) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NoteQrSplitNumberViewHolder, position: Int) {
+        // The cast holds because refresh only ever creates SplitNumberCell entries.
+        when ((cells[position] as Cell.SplitNumberCell).isReaded) {
+            true -> holder.binding.splitNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.full_blue_light))
+            false -> holder.binding.splitNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_light))
         }
     }
 
@@ -71,7 +103,10 @@
                 isReaded = seqIds.contains(i)
             ))
         }
+        // Compare before the old cells are replaced, and dispatch after, so that getItemCount
+        // already matches the reported changes. Cells never move, so move detection is off.
+        val result = DiffUtil.calculateDiff(CellDiffCallback(this.cells, cells), false)
         this.cells = cells
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 }
